The year-month-day picker helper always allows 1900-01-01 through 2100-12-31. Callers have no way to narrow that range, for example to keep a birthday out of the future or to limit a booking date to a window. Callers should be able to pass their own start and end dates, optionally together with a preselected date. A preselection outside the range should fall back to today, and if today is also outside it, to the nearest end of the range. Existing calls must behave exactly as they do now, and a range whose start lies after its end should be rejected clearly.

Today the five-argument `showYearMonthDayPicker` builds a `DatePicker` and hard-codes the bounds. It calls `setRangeEnd(2100, 12, 31)` and `setRangeStart(1900, 1, 1)`. It then tests the preselected year, month and day one field at a time against those same literal numbers. If any field is outside its band, it selects today from `Calendar`. There is no parameter for the range, so every screen that wants a narrower window has to copy the whole styling block or accept dates it does not want.

I want a fuller overload that takes a start date and an end date next to the preselection. The existing five-argument method then becomes a thin delegate that passes the old bounds. Keeping those bounds as named private constants, rather than repeating the literals in the delegate, makes the defaults read in one place. I also want an eight-argument overload that takes only the range and opens on today. That mirrors how the two-argument method relates to the five-argument one.

Once the bounds are parameters, the year check `year >= 1900 && year <= 2100` no longer makes sense. Comparing each field separately against a start and end date is wrong for narrow ranges. With a range of 2000-06-01 to 2000-08-31, checking fields one by one would accept 2000-01-15, because the year, the month band 1 to 12 and the day band all pass. So I compare whole dates. I turn each date into a single ordinal, year times ten thousand plus month times a hundred plus day. The month must stay within 1 to 12 and the day within 1 to 31. I keep those field checks, because the ordinal only orders correctly when they hold. I compute the ordinal as a `long` so an absurd year cannot overflow the comparison.

I considered building `Calendar` instances for the bounds and using `before`/`after`. Calendar is lenient, though, and would quietly roll 2023-2-31 into March. That changes what gets handed to `setSelectedItem` compared with today. The integer ordinal keeps the current tolerance: month and day are still checked on their own, so 2023-2-31 still passes when it lies inside the range. I update the inline comment to say exactly that, since its wording about year 1899 now only holds for the default range.

Existing callers must see no difference. With the defaults, the new test is month in 1..12, day in 1..31, and ordinal between 19000101 and 21001231. Once month and day are inside their bands, the ordinal is at least 19000101 exactly when the year is at least 1900. A year of 1899 tops out at 18991231. Likewise the ordinal is at most 21001231 exactly when the year is at most 2100. So the condition is equivalent to the present one. For example, 2023, 6, 15 gives 20230615 and is selected as it is now. Year 1899 with any month and day fails both the present and the new test and falls back to today.

The fallback needs one more step. Under the defaults, today always lies between 1900 and 2100, so selecting today is enough. With a caller's range such as 2000-01-01 to 2010-12-31, today's date in any later year lies past the end. Handing that to `setSelectedItem` would ask the wheel to show a date it cannot display. So I compute today's ordinal too. If it is below the start I select the start date, if it is above the end I select the end date, and otherwise today. With that range, a preselection of 2023-6-15 gives 20230615, which exceeds 20101231. Today, in a year after 2010, is also above the end, so the picker opens on 2010-12-31. Under the current code that range cannot be expressed at all.

Bad ranges are the other edge. If the start ordinal is greater than the end ordinal, or a bound has a month outside 1..12 or a day outside 1..31, nothing sensible can be shown. The file has no error-reporting convention of its own. I throw an `IllegalArgumentException` before the dialog is built, so the mistake shows up at the calling line rather than as a broken wheel. The default bounds pass this check, so the five-argument and two-argument paths can never throw from it. A range where start equals end is allowed and simply pins the picker to that single day.

The call order stays as it is: `setRangeEnd` first, then `setRangeStart`, then the selection. The styling, offsets, colours, listener and the empty wheel listener remain untouched, and only the arguments to the range setters change. The two-argument method keeps delegating with today's date. I adjust its comment so it refers to the default range explicitly, because the check it mentions now lives behind a delegate.

The file header says the picker is limited to 1900-01-01 through 2100-12-31 and that an invalid preselection falls back to today. Both statements become conditional, so I reword the header. It now says the limit holds unless a range is passed, and that the fallback to today moves to the nearest end when today is outside the range. The address part of the header and `showAddressPicker` are unrelated and stay as they are. The known callers of this class use the address picker with three strings and a callback, and nothing there changes.

Two small private helpers carry the logic. One builds the ordinal and the other checks the month and day bands. Neither is a general utility; they exist only so the three comparisons in the full overload read the same way. I keep them private so no new public surface appears beyond the two overloads.

A test should pin down several things. With the default bounds, preselections of 1900-1-1 and 2100-12-31 are kept, and 1899-12-31 and 2101-1-1 fall back to today, just as now. 2023-2-31 is still passed through unchanged. With a custom range, a date just inside either bound is kept and a date just outside falls back. Today outside the range lands on the nearer bound. A start after the end, or a bound with month 13, throws before any dialog is created.

@@ -1,7 +1,9 @@
 /*
  * Configures and shows a wheel date picker and starts an address-picking task, returning results
  * only through the listener or callback passed in. The date picker is limited to 1900-01-01
- * through 2100-12-31, and an invalid preselection falls back to today. The address task falls back
+ * through 2100-12-31 unless the caller passes its own range, and an invalid or out-of-range
+ * preselection falls back to today, moved to the nearest range end when today lies outside the
+ * range. The address task falls back
  * to a fixed default region when any of the three parts is missing.
  */
 package com.common.control.pickerutils;
@@ -18,27 +20,59 @@
 
 public class CommonPickerUtils {
 
+    private static final int DEFAULT_START_YEAR = 1900;
+    private static final int DEFAULT_START_MONTH = 1;
+    private static final int DEFAULT_START_DAY = 1;
+    private static final int DEFAULT_END_YEAR = 2100;
+    private static final int DEFAULT_END_MONTH = 12;
+    private static final int DEFAULT_END_DAY = 31;
+
     /**
      * 时间选择器 【年月日】
      * @param activity
      */
     public static void showYearMonthDayPicker(Activity activity , int year, int month,int day, DatePicker.OnYearMonthDayPickListener onYearMonthDayPickListener){
+        showYearMonthDayPicker(activity, year, month, day,
+                DEFAULT_START_YEAR, DEFAULT_START_MONTH, DEFAULT_START_DAY,
+                DEFAULT_END_YEAR, DEFAULT_END_MONTH, DEFAULT_END_DAY,
+                onYearMonthDayPickListener);
+    }
+
+    /**
+     * 时间选择器 【年月日】，指定可选范围
+     * @param activity
+     */
+    public static void showYearMonthDayPicker(Activity activity , int year, int month,int day,
+                                              int startYear, int startMonth, int startDay,
+                                              int endYear, int endMonth, int endDay,
+                                              DatePicker.OnYearMonthDayPickListener onYearMonthDayPickListener){
+        long startKey = toDateKey(startYear, startMonth, startDay);
+        long endKey = toDateKey(endYear, endMonth, endDay);
+        if(!isValidMonthDay(startMonth, startDay) || !isValidMonthDay(endMonth, endDay) || startKey > endKey)
+            throw new IllegalArgumentException("invalid date range");
         DatePicker picker = new DatePicker(activity);
         picker.setCanceledOnTouchOutside(true);
         picker.setUseWeight(true);
         picker.setTopPadding(ConvertUtils.toPx(activity, 6));
-        picker.setRangeEnd(2100, 12, 31);
-        picker.setRangeStart(1900, 1, 1);
-        // Each field is checked on its own, so 2023-2-31 passes this test. Only values outside the
-        // year, month or day ranges, such as year 1899 or month 0, fall back to today.
-        if(year >= 1900  && year <= 2100 && month >= 1 && month <=12 && day >= 1 && day <= 31)
+        picker.setRangeEnd(endYear, endMonth, endDay);
+        picker.setRangeStart(startYear, startMonth, startDay);
+        // Month and day are checked on their own, so 2023-2-31 passes when it lies inside the range.
+        // Month or day out of band, or a date outside the range, falls back to today.
+        long selectedKey = toDateKey(year, month, day);
+        if(isValidMonthDay(month, day) && selectedKey >= startKey && selectedKey <= endKey)
             picker.setSelectedItem(year, month, day);// 指定当前时间
         else {
             Calendar calendar = Calendar.getInstance();
-            picker.setSelectedItem(
-                    calendar.get(Calendar.YEAR),
-                    calendar.get(Calendar.MONTH) + 1,
-                    calendar.get(Calendar.DAY_OF_MONTH));// 指定当前时间
+            int todayYear = calendar.get(Calendar.YEAR);
+            int todayMonth = calendar.get(Calendar.MONTH) + 1;
+            int todayDay = calendar.get(Calendar.DAY_OF_MONTH);
+            long todayKey = toDateKey(todayYear, todayMonth, todayDay);
+            if(todayKey < startKey)
+                picker.setSelectedItem(startYear, startMonth, startDay);
+            else if(todayKey > endKey)
+                picker.setSelectedItem(endYear, endMonth, endDay);
+            else
+                picker.setSelectedItem(todayYear, todayMonth, todayDay);// 指定当前时间
         }
         picker.setResetWhileWheel(false);
         picker.setOffset(2);
@@ -75,9 +109,21 @@
      */
     public static void showYearMonthDayPicker(Activity activity , DatePicker.OnYearMonthDayPickListener onYearMonthDayPickListener){
         Calendar calendar = Calendar.getInstance();
-        // Today's date always passes the range check above for years 1900 through 2100, so the
-        // picker opens on today.
+        // Today's date always lies inside the default 1900-01-01 to 2100-12-31 range for years
+        // 1900 through 2100, so the picker opens on today.
         showYearMonthDayPicker(activity, calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH) + 1,calendar.get(Calendar.DAY_OF_MONTH), onYearMonthDayPickListener);
+    }
+
+    /**
+     * 时间选择器 【年月日】，指定可选范围，默认选中今天（超出范围时选中最近的边界）
+     * @param activity
+     */
+    public static void showYearMonthDayPicker(Activity activity , int startYear, int startMonth, int startDay,
+                                              int endYear, int endMonth, int endDay,
+                                              DatePicker.OnYearMonthDayPickListener onYearMonthDayPickListener){
+        Calendar calendar = Calendar.getInstance();
+        showYearMonthDayPicker(activity, calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH) + 1,calendar.get(Calendar.DAY_OF_MONTH),
+                startYear, startMonth, startDay, endYear, endMonth, endDay, onYearMonthDayPickListener);
     }
 
 
@@ -104,4 +150,12 @@
         // above receives the pick.
         task.execute(province,city,county);
     }
+
+    private static long toDateKey(int year, int month, int day){
+        return year * 10000L + month * 100L + day;
+    }
+
+    private static boolean isValidMonthDay(int month, int day){
+        return month >= 1 && month <= 12 && day >= 1 && day <= 31;
+    }
 }
